The final int that callers hand to the constructor of this replayable content callback is thrown away. Every replay sends animatedKeyedItem the same hard-coded change mask, 920322480 with its lowest bit set, and a default mask of 0, whatever the construction site supplied. A caller that builds the callback with different change flags, or wants some parameters to fall back to their defaults, is ignored without any sign. Replays should forward the masks the callback was created with. Existing construction calls should keep compiling, and a caller that supplies no default mask should still replay with 0.

Right now the constructor takes eleven arguments. The first ten go into the public fields in order. The last one, int i, is never stored. invoke casts the composer, null-checks the boxed second argument, and calls ComponentsKt.animatedKeyedItem with the ten fields, the composer, w0.r_2.K(920322480 | 1) and a literal 0. Because of that, the only thing the construction site decides is which values get replayed. It has no say in how they are flagged. The comment above the call describes that fixed behaviour, and it is accurate today.

The lost int sits exactly where the change flags of a captured composable call are usually passed. Most likely it is the mask the item was first drawn with. Replacing it with a constant means a caller that passes anything other than 920322480 replays with flags it never asked for. The trailing 0 has a similar gap. It is probably the mask that tells animatedKeyedItem which parameters to take from their defaults, and this class gives no way to set it. Nothing in the class checks that the constant and the caller's value agree, so any mismatch goes unnoticed.

My fix is to record both masks. The int already passed to the constructor goes into a public final field, changed. A second public final field, defaults, holds the default mask. invoke then passes w0.r_2.K(this.changed | 1) and this.defaults in place of the two literals. I keep the | 1 because the current code forces the lowest bit on at every replay, and I see no reason to change that part of the contract. The masks are public final fields, like the other captured values, so the class stays a plain record of what it will replay.

One alternative is to leave the constant and just remove the unused parameter. That would break every existing construction call and still leave defaults unreachable. Another is to put the default mask into the existing constructor's signature. That also breaks current callers. So the existing eleven-argument constructor stays as it is and delegates to a new twelve-argument constructor with a default mask of 0. The twelve-argument constructor does all the field assignments, so both paths store the ten values exactly as before. The class comment gets one added sentence saying the masks are captured too. The comment above the call has to be rewritten, because "fixed value 920322480" would no longer be true.

Some examples. A callback built with i = 920322480 through the old signature replays today with K(920322481) and 0, and it still does afterwards, because 920322480 is even and OR-ing in 1 gives 920322481. A callback built with i = 6 replays today with K(920322481) and 0. With the change it replays with K(7) and 0. A callback built through the new constructor with i = 6 and i2 = 4 replays with K(7) and 4. Before this, that combination could not be expressed at all. An already odd mask such as 7 stays 7 after the OR.

The real change in behaviour is for callers that passed some value other than 920322480 and relied on it being ignored. Their replays now carry the flags they passed. That is the intent, but construction sites should probably be checked to confirm the values they pass are meaningful. I found no other file that refers to this class by name, so I doubt many such sites exist. The lambda casts to Function5 and Function4, the null check on the second invoke argument, and the Unit return value all stay as they are.

A test should build the callback through the old constructor and check that changed holds the passed int and defaults is 0. It should build one through the new constructor and check both fields. It should also check that replaying a callback built with 920322480 hands animatedKeyedItem the same two mask values it gets today, which pins down compatibility for the common case.

@@ -2,7 +2,8 @@
  * Stores the arguments for ComponentsKt.animatedKeyedItem and replays them when invoked as a
  * two-argument composer callback, so the item can be redrawn with the same inputs. The fields pass
  * through unchanged in constructor order, and the three composable lambdas are narrowed to the
- * function arities that animatedKeyedItem takes.
+ * function arities that animatedKeyedItem takes. The change mask and default mask given at
+ * construction are kept as well and forwarded on every replay.
  */
 package app.ui;
 
@@ -34,8 +35,23 @@
 
     public final androidx.compose.runtime.internal.ComposableLambdaImpl contentColor;
 
+    /**
+     * Change mask captured at construction; its lowest bit is forced on when replayed.
+     */
+    public final int changed;
+
+    /**
+     * Default mask captured at construction and passed unchanged as the last argument.
+     */
+    public final int defaults;
+
 
     public GalaxyContentLambda(Object obj, kotlin.jvm.functions.Function1 callback, Modifier modifier, float f, long j, long j2, boolean z, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda3, int i) {
+        this(obj, callback, modifier, f, j, j2, z, composableLambda, composableLambda2, composableLambda3, i, 0);
+    }
+
+
+    public GalaxyContentLambda(Object obj, kotlin.jvm.functions.Function1 callback, Modifier modifier, float f, long j, long j2, boolean z, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2, androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda3, int i, int i2) {
         this.valueState = obj;
         this.onValueChange = callback;
         this.styleHolder = modifier;
@@ -46,6 +62,8 @@
         this.shape = composableLambda;
         this.border = composableLambda2;
         this.contentColor = composableLambda3;
+        this.changed = i;
+        this.defaults = i2;
     }
 
 
@@ -53,9 +71,10 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        // The change mask is the fixed value 920322480 with its lowest bit set, and the trailing 0
-        // is passed as it is; the second invoke argument is only cast and null-checked.
-        ComponentsKt.animatedKeyedItem(this.valueState, this.onValueChange, this.styleHolder, this.fontSize, this.startColor, this.endColor, this.enabled, (kotlin.jvm.functions.Function5) this.shape, (kotlin.jvm.functions.Function4) this.border, (kotlin.jvm.functions.Function4) this.contentColor, composer, w0.r_2.K(920322480 | 1), 0);
+        // The change mask captured at construction is passed with its lowest bit set, and the
+        // captured default mask is passed as it is; the second invoke argument is only cast and
+        // null-checked.
+        ComponentsKt.animatedKeyedItem(this.valueState, this.onValueChange, this.styleHolder, this.fontSize, this.startColor, this.endColor, this.enabled, (kotlin.jvm.functions.Function5) this.shape, (kotlin.jvm.functions.Function4) this.border, (kotlin.jvm.functions.Function4) this.contentColor, composer, w0.r_2.K(this.changed | 1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
